The preview and the Ok button in the config instruction dialog do not always follow what the user has entered. A file name pasted with the mouse or dropped into the name field never updates the preview and never enables Ok, because only released keys are noticed. A count typed into the "Check after" spinner is not taken until Enter is pressed or focus leaves the spinner, so the preview lags, and the instruction can be accepted with the old count. The preview should follow every edit, and Ok should never accept a count other than the one on screen.

The dialog has one job: turn a file name and a count into the text "config name count" and keep that text in the inherited instruction field, mirrored in the read-only preview. All of that comes from updatePreview, so the dialog is only right if updatePreview runs after every change to either input. Right now two kinds of change slip past it.

The first is the name field. It has a KeyAdapter whose keyReleased calls textFieldConfigFileNameKeyReleased, which calls updatePreview. So only keyboard input is noticed. Pasting from the right-click menu, dragging text in, or anything else that changes the text without a key going up does not rebuild the preview. The Browse handler already shows the gap: it calls setText and then has to call updatePreview itself, with a comment saying setText fires no key event. The same gap exists for every other way of changing the text, and nothing covers those.

Here is a concrete case today. The user pastes "a.cfg" with the mouse into an empty field. The preview still reads "config [file_name]", Ok stays disabled, and instruction is unchanged, even though a valid name is on screen. If the user then presses and releases any key, for example an arrow key, everything updates. That shows the logic itself is fine and only the trigger is wrong.

The fix for the name field is to listen to its document instead of its keys. A DocumentListener on textFieldConfigFileName.getDocument() hears every insert and removal, whatever caused it. I send insertUpdate, removeUpdate and changedUpdate to a private textFieldConfigFileNameChanged, which calls updatePreview. The old private key handler goes away, and so do the KeyAdapter and KeyEvent imports. The method was private, so no other class can depend on it. updatePreview only writes to instruction, buttonOk and textFieldPreview and never to the name field, so listening to the name document cannot loop.

With a document listener, the Browse handler no longer needs its own updatePreview call. setText replaces the content, which fires a removal and then an insertion, so updatePreview runs on its own, once or twice, and the second run gives the final text. I drop the extra call and rewrite the comment above setText, because its claim about key events would now explain a call that no longer exists. Keeping the call would do no harm, but it would be a third path that looks needed when it is not.

The second gap is the spinner. The change listener on spinnerCheckAfter fires only when the model value changes. With the default formatter, the text typed in the spinner's editor reaches the model only when the user presses Enter or focus leaves the field. So while the user types "300" over "256", the preview keeps showing the old count. Worse, if Ok is triggered from the keyboard without focus leaving the spinner, onOk runs on a model that still holds 256. The inherited base class probably offers such a key binding, since onOk is a public override and not just a button handler. Then returnValue becomes 1 and instruction is "config a.cfg " with the trailing space that updatePreview produces for 256, not "config a.cfg 300" as the user typed.

I fix the spinner in two places. First, after the change listener is attached in initComponents, I switch on commits-on-valid-edit for the spinner editor's formatter. Each keystroke that leaves a valid count in the field then pushes it to the model at once, and the change listener rebuilds the preview as the user types. Typing "300" over a selected "256" goes through 3, 30 and 300, and the preview shows "config a.cfg 3", "config a.cfg 30" and then "config a.cfg 300". The editor's formatter for a SpinnerNumberModel is a DefaultFormatter subclass, but I still check with instanceof before casting, so a different editor would fall back to today's behaviour instead of throwing. This is placed after the change listener, and it only configures the formatter without setting a value, so the comment saying setup does not trigger updatePreview stays true.

Second, commits-on-valid-edit says nothing about invalid text. The model allows 1 to 1000, so an empty field, "0", "2000" or letters are never committed, and the model keeps its last valid value while the field shows something else. onOk therefore commits the spinner's edit before it accepts. Inside the existing buttonOk.isEnabled() guard, it calls commitEdit on the spinner's JFormattedTextField. If the text is valid and differs from the model, the commit sets the spinner value, the change listener runs updatePreview, and instruction gets the count on screen before returnValue is set. If the text is invalid, commitEdit throws ParseException. I catch it, give focus to the spinner's field, select its text and return without setting returnValue or disposing. The user sees the bad count and can fix it instead of getting a silent substitute.

I keep the commit inside the isEnabled guard on purpose. Outside it, a direct onOk call with no name could trigger updatePreview through the spinner and change instruction, while today a disabled onOk does nothing at all. Inside the guard, a disabled dialog still does nothing. updatePreview only looks at the name when deciding the Ok state, so a commit that changes the count cannot disable Ok halfway through onOk.

Both the formatter setup and onOk need the spinner's text field, so I add a small private getSpinnerTextField that casts spinnerCheckAfter.getEditor() to JSpinner.DefaultEditor and returns its text field. The default editor for a number model is a NumberEditor, a DefaultEditor subclass, so the cast holds for this spinner. It needs the JFormattedTextField, DefaultFormatter, DocumentEvent, DocumentListener and ParseException imports. The header comment at the top of the class also lists what leads to updatePreview, so I reword it to cover pasted and dropped names and counts as they are typed.

There are other options the code hints at. I could also keep the key listener, or add a mouse listener for paste, but neither covers dropped text or programmatic changes, and the Browse workaround shows where that leads. I could also set the spinner's focus-lost behaviour or rely on COMMIT_OR_REVERT, but that helps only when focus actually moves, which is exactly the case that already works. Committing in onOk is the one point every accept path goes through.

Nothing outside the dialog changes. The class name, the constructor, onOk, onHelp and updatePreview keep their signatures. The preview format, including the trailing space when the count is 256, stays as it is, because saved or parsed instructions may depend on it. A test should cover these cases: inserting text into the name document without key events updates the preview and enables Ok; clearing it disables Ok again; setting the spinner text to "300" updates the preview to end in 300 before any Enter; and calling onOk with "2000" in the spinner leaves returnValue unset and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a config instruction from a file name and a "check after" count of transfers, and shows
- * the resulting text in a read-only preview. Typing in the name field, moving the spinner and
- * choosing a file with Browse all lead to updatePreview. updatePreview rebuilds the inherited
+ * the resulting text in a read-only preview. Any change to the name field, whether typed, pasted,
+ * dropped or set by Browse, and any change to the spinner, including a valid count as it is typed,
+ * lead to updatePreview. updatePreview rebuilds the inherited
  * instruction string and enables Ok only while a file name is present. onOk then sets returnValue
  * to 1 and disposes the dialog, and both values stay set on the disposed dialog.
  */
@@ -16,14 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -32,6 +33,9 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -85,9 +89,19 @@
 		jLabel1.setText("Config file:");
 		textFieldConfigFileName.setFont(new Font("Courier New", Font.PLAIN, 12));
 		textFieldConfigFileName.setHorizontalAlignment(JTextField.RIGHT);
-		textFieldConfigFileName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				textFieldConfigFileNameKeyReleased(evt);
+		// A document listener sees every change to the name, including pasting with the mouse,
+		// dropping text and setText from Browse, whereas a key listener only sees the keyboard.
+		textFieldConfigFileName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				textFieldConfigFileNameChanged(evt);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				textFieldConfigFileNameChanged(evt);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				textFieldConfigFileNameChanged(evt);
 			}
 		});
 		buttonBrowse.setText("Browse");
@@ -110,6 +124,12 @@
 				spinnerCheckAfterStateChanged(evt);
 			}
 		});
+		// Typed digits are committed to the model as soon as they form a valid count, so the
+		// change listener refreshes the preview while typing instead of only on Enter or focus
+		// loss. Text outside 1 to 1000 is never committed here and is rejected by onOk.
+		if(getSpinnerTextField().getFormatter() instanceof DefaultFormatter) {
+			((DefaultFormatter) getSpinnerTextField().getFormatter()).setCommitsOnValidEdit(true);
+		}
 
 		jLabel4.setText("transfers.");
 		buttonOk.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -169,8 +189,15 @@
 		pack();
 	}
 
-	private void textFieldConfigFileNameKeyReleased(KeyEvent evt) {
+	private void textFieldConfigFileNameChanged(DocumentEvent evt) {
 		updatePreview();
+	}
+
+	/**
+	 * Returns the text field inside the spinner's editor, where the count is typed.
+	 */
+	private JFormattedTextField getSpinnerTextField() {
+		return ((JSpinner.DefaultEditor) spinnerCheckAfter.getEditor()).getTextField();
 	}
 
 	private void spinnerCheckAfterStateChanged(ChangeEvent evt) {
@@ -196,10 +223,9 @@
 			File selectedFile = fileChooser.getSelectedFile();
 			// Only the file name goes into the field, without its directory, so a chosen file
 			// yields for example "setup.cfg" rather than a full path.
+			// setText changes the document, so the document listener refreshes the preview and
+			// the Ok state without a separate call here.
 			textFieldConfigFileName.setText(selectedFile.getName());
-			// This call is needed because setText fires no key event, so the key listener would
-			// not refresh the preview or the Ok state.
-			updatePreview();
 		}
 	}
 
@@ -209,6 +235,19 @@
 		// The guard means onOk does nothing until a file name has enabled Ok, even when onOk is
 		// called directly rather than through the button.
 		if(buttonOk.isEnabled()) {
+			// A count typed in the spinner may not have reached the model yet, for example when
+			// Ok is triggered from the keyboard right after typing. Committing it first runs the
+			// change listener, so instruction holds the count that is on screen.
+			JFormattedTextField spinnerTextField = getSpinnerTextField();
+			try {
+				spinnerTextField.commitEdit();
+			} catch(ParseException e) {
+				// The typed count is not a whole number from 1 to 1000; the dialog stays open
+				// with the count selected so it can be corrected.
+				spinnerTextField.requestFocusInWindow();
+				spinnerTextField.selectAll();
+				return;
+			}
 			// The value 1 marks acceptance in the inherited returnValue, and dispose closes the
 			// window while instruction keeps its last value.
 			returnValue = 1;
